A malformed "Level_<n>" array stops the game with an exception that does not say which level or which entry is wrong. Too few entries gives an index-out-of-range error, and some fields are already overwritten when it fires. A non-numeric entry gives a bare "For input string" message. If a maximum is set below its minimum, the random pick fails with a complaint about the bound. Each of these failures should name the level and the entry or field at fault, so the bad resource can be fixed directly. A level with no resource at all should keep behaving as it does now.

Every level is a string-array resource named "Level_" plus the level number. loadLevel looks up its id, and if the id is non-zero it reads 28 positional entries. The first six go through Integer.valueOf into levelTimeMin, levelTimeMax, ballNumMin, ballNumMax, ballIntervalMin and ballIntervalMax. The remaining 22 go through Float.valueOf into the radius, speed, colour and type weights. The doc comment states the contract: at least 28 entries, each one numeric. Nothing in the code checks it. The array is trusted and the first bad access is left to fail however it happens to fail.

The first case is a short array. If Level_5 has only 20 entries, indexes 0 through 19 are assigned one after another: the six ints, the six radius weights, the six speed weights, then colorWeightA and colorWeightB. The read of levelArray[20] for colorWeightC then throws ArrayIndexOutOfBoundsException. The message gives the length and the index but not the level name. By then the spawner is half loaded, with new ranges, new radius and speed weights and old type weights. The cost is the same wherever the bug sits in a 28-line block: you have to count positions by hand and guess which level was loading.

The second case is an entry that does not parse. If entry 4 of Level_5 reads "12a", Integer.valueOf throws NumberFormatException with only the input string. The message gives no level, no position and no field name, and entry 4 looks much like entry 5 in the XML. A Float entry fails in the same way.

The third case is a range that is the wrong way round, and it surfaces later. randomizeLevelTime and randomizeBallInterval compute new Random().nextInt(max - min + 1) + min. The comment on randomizeLevelTime already admits that levelTimeMax below levelTimeMin makes the bound zero or negative and that nextInt throws. For ballIntervalMin 5 and ballIntervalMax 2 the bound is -2, and nextInt throws IllegalArgumentException about its bound having to be positive. That message mentions neither the level nor which of the two ranges is wrong. Because the two-argument constructor, the four-argument one when an argument is -1, and the level-advance path call these methods right after loadLevel, the stack trace points at the random pick instead of at the resource.

I want each of these failures to name the level, the entry or field involved, and the offending value. I will keep the exception types close to what they are today so that anything catching them still behaves the same. A parse failure stays a NumberFormatException, only with a useful message. A reversed range stays an IllegalArgumentException, the type nextInt throws now. The short array is the one case where the type changes. It becomes an IllegalStateException thrown before any field is touched, instead of an ArrayIndexOutOfBoundsException thrown part-way through. A resource that does not hold what the code needs is a broken state, not a bad argument, and throwing early means the spawner is never left half loaded by a length problem.

For the length, I will add a private constant, LEVEL_ENTRY_COUNT, set to 28, with a short comment on the layout. The check compares levelArray.length against it as soon as the array is fetched. Level_5 with 20 entries then fails with "Level_5 has 20 entries, but a level needs 28", and no field changes. An array longer than 28 still loads as today, because only the first 28 positions are read and the check is a minimum.

For parsing, the alternative the code itself suggests is a try/catch around the whole block of 28 assignments. That would tell me the level but still not the position, since one catch covers every line. I prefer two small static helpers, parseLevelInt and parseLevelFloat. Each takes the level string, the array, the index and the field name, parses one entry, and on failure throws a NumberFormatException whose message holds all four pieces plus the raw text. Each assignment then reads levelTimeMin = parseLevelInt(levelString, levelArray, 0, "levelTimeMin"), which is more verbose than before. In exchange, the field name sits next to its index at the call site, and that also documents the layout where the values are read. Inside the helpers I use Integer.parseInt and Float.parseFloat, which accept exactly what valueOf accepts and return the unboxed value the fields already store, so valid levels load identically. With the "12a" example the message becomes: Level_5 entry 4 (ballIntervalMin) is not a whole number: "12a". For a float field the wording says "not a number".

A parse failure part-way through still leaves the earlier fields assigned, just as today. Parsing into 28 locals and assigning them at the end would fix that, but it roughly doubles the size of loadLevel for a case that is fatal anyway. I will leave it alone and not claim otherwise in the comment.

For the ranges, each randomize method gets an explicit guard before the nextInt call. The condition max < min is exactly the condition under which max - min + 1 is zero or less, so no range that works today is rejected and none that fails is let through. The message carries the level number and both values. Min 5 and max 2 on the ball interval then gives "Level_5: ballIntervalMax 2 is below ballIntervalMin 5" instead of the generic bound complaint. A range with equal ends, such as 3 to 3, still gives nextInt(1) + 3, which is always 3. I use the levelNumber field for the name. Callers advancing the level pass spawner.levelNumber into loadLevel, so the field probably matches the array just loaded.

The path with no resource stays as it is. When the id is 0, every field keeps its previous value, as the comment promises. The level-advance code probably relies on that when it steps past the last defined level, and both constructors then randomize from whatever is loaded. With the defaults of zero, that gives nextInt(1) + 0, which is 0. Turning a missing level into an error would change game behaviour rather than improve a message, so I will not do it.

The comments have to follow the code. The loadLevel doc now says that a short array throws IllegalStateException before anything is assigned, and that a non-numeric entry throws NumberFormatException naming the level, position, field and text. I keep the sentence about the missing resource as it is. The comment on randomizeLevelTime no longer says that nextInt throws; it says a reversed range throws IllegalArgumentException naming the level and both values. randomizeBallInterval has no comment today and gets the matching sentence so that the two read alike.

Nothing outside the file has to change. The constructors, loadLevel, both randomize methods and countBalls keep their signatures, and the static levelCount is untouched. The new constant and helpers are private.

A test should check four things. An array of 20 entries produces the IllegalStateException with that count in the message and leaves levelTimeMin at its previous value. An entry "12a" at index 4 produces a message containing "entry 4" and "ballIntervalMin". Setting ballIntervalMin to 5 and ballIntervalMax to 2 and calling randomizeBallInterval throws IllegalArgumentException naming both values. Equal bounds still return that exact value.

@@ -15,6 +15,9 @@
     private Context context;
 
     static int levelCount;
+
+    /** Entries a "Level_<n>" array must hold: six ranges and counts, then 22 weights. */
+    private static final int LEVEL_ENTRY_COUNT = 28;
 
     private float radiusWeight3, radiusWeight4, radiusWeight5, radiusWeight6, radiusWeight7, radiusWeight8, typeWeight4, typeWeight5, typeWeight6;
     private float speedWeight1, speedWeight2, speedWeight3, speedWeight4, speedWeight5, speedWeight6;
@@ -194,10 +197,14 @@
 
     /**
      * nextInt(max - min + 1) + min gives an inclusive range. Example: levelTimeMin 2, levelTimeMax 5
-     * gives 2 to 5. levelTimeMax below levelTimeMin makes the bound zero or negative, and nextInt
-     * throws.
+     * gives 2 to 5. levelTimeMax below levelTimeMin throws IllegalArgumentException naming the
+     * level and both values.
      */
     final void randomizeLevelTime() {
+        if (levelTimeMax < levelTimeMin) {
+            throw new IllegalArgumentException("Level_" + levelNumber + ": levelTimeMax " + levelTimeMax
+                    + " is below levelTimeMin " + levelTimeMin);
+        }
         levelTime = new Random().nextInt(levelTimeMax - levelTimeMin + 1) + levelTimeMin;
     }
 
@@ -216,14 +223,24 @@
         return count;
     }
 
+    /**
+     * Same inclusive range as randomizeLevelTime. ballIntervalMax below ballIntervalMin throws
+     * IllegalArgumentException naming the level and both values.
+     */
     final void randomizeBallInterval() {
+        if (ballIntervalMax < ballIntervalMin) {
+            throw new IllegalArgumentException("Level_" + levelNumber + ": ballIntervalMax " + ballIntervalMax
+                    + " is below ballIntervalMin " + ballIntervalMin);
+        }
         ballInterval = new Random().nextInt(ballIntervalMax - ballIntervalMin + 1) + ballIntervalMin;
     }
 
     /**
      * Fixed layout: levelTimeMin, levelTimeMax, ballNumMin, ballNumMax, ballIntervalMin,
-     * ballIntervalMax, then 22 weights. The array needs at least 28 entries, and each entry must
-     * parse as a number. With no matching resource, id is 0 and every field keeps its previous
+     * ballIntervalMax, then 22 weights. An array with fewer than 28 entries throws
+     * IllegalStateException before any field is set. An entry that does not parse throws
+     * NumberFormatException naming the level, position, field and text; fields read before it keep
+     * their new values. With no matching resource, id is 0 and every field keeps its previous
      * value.
      */
     final void loadLevel(int levelNumber) {
@@ -232,37 +249,67 @@
         if (id!=0) {
             String[] levelArray = context.getResources().getStringArray(id);
 
-            levelTimeMin = Integer.valueOf(levelArray[0]);
-            levelTimeMax = Integer.valueOf(levelArray[1]);
-            ballNumMin = Integer.valueOf(levelArray[2]);
-            ballNumMax = Integer.valueOf(levelArray[3]);
-            ballIntervalMin = Integer.valueOf(levelArray[4]);
-            ballIntervalMax = Integer.valueOf(levelArray[5]);
-            radiusWeight3 = Float.valueOf(levelArray[6]);
-            radiusWeight4 = Float.valueOf(levelArray[7]);
-            radiusWeight5 = Float.valueOf(levelArray[8]);
-            radiusWeight6 = Float.valueOf(levelArray[9]);
-            radiusWeight7 = Float.valueOf(levelArray[10]);
-            radiusWeight8 = Float.valueOf(levelArray[11]);
-            speedWeight1 = Float.valueOf(levelArray[12]);
-            speedWeight2 = Float.valueOf(levelArray[13]);
-            speedWeight3 = Float.valueOf(levelArray[14]);
-            speedWeight4 = Float.valueOf(levelArray[15]);
-            speedWeight5 = Float.valueOf(levelArray[16]);
-            speedWeight6 = Float.valueOf(levelArray[17]);
-            colorWeightA = Float.valueOf(levelArray[18]);
-            colorWeightB = Float.valueOf(levelArray[19]);
-            colorWeightC = Float.valueOf(levelArray[20]);
-            typeWeight0 = Float.valueOf(levelArray[21]);
-            typeWeight1 = Float.valueOf(levelArray[22]);
-            typeWeight2 = Float.valueOf(levelArray[23]);
-            typeWeight3 = Float.valueOf(levelArray[24]);
-            typeWeight4 = Float.valueOf(levelArray[25]);
-            typeWeight5 = Float.valueOf(levelArray[26]);
-            typeWeight6 = Float.valueOf(levelArray[27]);
-        }
-
-
+            if (levelArray.length < LEVEL_ENTRY_COUNT) {
+                throw new IllegalStateException(levelString + " has " + levelArray.length
+                        + " entries, but a level needs " + LEVEL_ENTRY_COUNT);
+            }
+
+            levelTimeMin = parseLevelInt(levelString, levelArray, 0, "levelTimeMin");
+            levelTimeMax = parseLevelInt(levelString, levelArray, 1, "levelTimeMax");
+            ballNumMin = parseLevelInt(levelString, levelArray, 2, "ballNumMin");
+            ballNumMax = parseLevelInt(levelString, levelArray, 3, "ballNumMax");
+            ballIntervalMin = parseLevelInt(levelString, levelArray, 4, "ballIntervalMin");
+            ballIntervalMax = parseLevelInt(levelString, levelArray, 5, "ballIntervalMax");
+            radiusWeight3 = parseLevelFloat(levelString, levelArray, 6, "radiusWeight3");
+            radiusWeight4 = parseLevelFloat(levelString, levelArray, 7, "radiusWeight4");
+            radiusWeight5 = parseLevelFloat(levelString, levelArray, 8, "radiusWeight5");
+            radiusWeight6 = parseLevelFloat(levelString, levelArray, 9, "radiusWeight6");
+            radiusWeight7 = parseLevelFloat(levelString, levelArray, 10, "radiusWeight7");
+            radiusWeight8 = parseLevelFloat(levelString, levelArray, 11, "radiusWeight8");
+            speedWeight1 = parseLevelFloat(levelString, levelArray, 12, "speedWeight1");
+            speedWeight2 = parseLevelFloat(levelString, levelArray, 13, "speedWeight2");
+            speedWeight3 = parseLevelFloat(levelString, levelArray, 14, "speedWeight3");
+            speedWeight4 = parseLevelFloat(levelString, levelArray, 15, "speedWeight4");
+            speedWeight5 = parseLevelFloat(levelString, levelArray, 16, "speedWeight5");
+            speedWeight6 = parseLevelFloat(levelString, levelArray, 17, "speedWeight6");
+            colorWeightA = parseLevelFloat(levelString, levelArray, 18, "colorWeightA");
+            colorWeightB = parseLevelFloat(levelString, levelArray, 19, "colorWeightB");
+            colorWeightC = parseLevelFloat(levelString, levelArray, 20, "colorWeightC");
+            typeWeight0 = parseLevelFloat(levelString, levelArray, 21, "typeWeight0");
+            typeWeight1 = parseLevelFloat(levelString, levelArray, 22, "typeWeight1");
+            typeWeight2 = parseLevelFloat(levelString, levelArray, 23, "typeWeight2");
+            typeWeight3 = parseLevelFloat(levelString, levelArray, 24, "typeWeight3");
+            typeWeight4 = parseLevelFloat(levelString, levelArray, 25, "typeWeight4");
+            typeWeight5 = parseLevelFloat(levelString, levelArray, 26, "typeWeight5");
+            typeWeight6 = parseLevelFloat(levelString, levelArray, 27, "typeWeight6");
+        }
+
+
+    }
+
+    /**
+     * Parses one whole-number entry of a level array. The message names the level, the position
+     * and the field, so a typo in the resource points straight at the entry to fix.
+     */
+    private static int parseLevelInt(String levelString, String[] levelArray, int index, String field) {
+        try {
+            return Integer.parseInt(levelArray[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(levelString + " entry " + index + " (" + field
+                    + ") is not a whole number: \"" + levelArray[index] + "\"");
+        }
+    }
+
+    /**
+     * Parses one weight entry of a level array, with the same message layout as parseLevelInt.
+     */
+    private static float parseLevelFloat(String levelString, String[] levelArray, int index, String field) {
+        try {
+            return Float.parseFloat(levelArray[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(levelString + " entry " + index + " (" + field
+                    + ") is not a number: \"" + levelArray[index] + "\"");
+        }
     }
 
     /**
